The test that checks the My tab stops sending users to the profile-completion screen repeats the same intent handling three times. It reads the target class through `getComponent().getClassName()` at each step and writes the "skip until PerfectActivity" scan twice, once as a search and once as a negative check. When no matching intent was started, or an intent has no explicit component, the test fails with a bare NullPointerException instead of a readable assertion. The test should express each step once, and any failure should say which screen was expected. Every existing check must stay in place.

The test sets up `MainActivity` on tab 3, settles the rule, and then pulls started intents off the activity with `nextStarted` in a `while` loop until one names `PerfectActivity`. It asserts on `started.getComponent().getClassName()`. Later it asserts the `SchoolActivity` launch the same way. At the end it walks every remaining intent after `main.pause().resume()` in a `for` loop and asserts that none of them names `PerfectActivity`. That is the same scan as the first loop with the condition inverted. The preference read for `stuNo` is also written out inline as a long chain in the middle of the assertions.

This has two weak points beyond the repetition. First, if the queue runs dry before a `PerfectActivity` intent appears, `started` is null and the following `assertEquals` dereferences it. The failure then shows up as a NullPointerException on the assertion line, not as "expected PerfectActivity but got nothing". Second, every comparison calls `getComponent().getClassName()` directly. The comment already says that other activities may be started first. If one of those is an implicit intent, `getComponent()` returns null and the scan crashes before it gets to the intent it is looking for. The same holds for the final loop, where a component-less intent that is clearly not `PerfectActivity` would fail the test for the wrong reason.

I want one place that turns an intent into the class name it targets, and one place that drains started intents looking for a given class. A small static `className(Intent)` that returns null for a null intent or an intent without a component covers the first need. A `nextStartedOf(Activity, Class)` that loops over `nextStarted` and returns the first intent whose `className` equals the target's name covers the second. It returns null once the queue is exhausted. With those two helpers the opening search becomes a single call followed by `assertEquals(PerfectActivity.class.getName(), className(started))`. The `SchoolActivity` check uses `className(school)`. The closing scan becomes `assertNull(nextStartedOf(main.get(), PerfectActivity.class))`. `assertNull` is already imported and is unused today, so this fits the file's own imports.

The closing form is still a full check. `nextStartedOf` consumes every intent up to and including the first `PerfectActivity` one, and returns null only if it reaches the end of the queue without finding one. So `assertNull` fails exactly when the old `for` loop's `assertTrue` would have failed on a `PerfectActivity` intent. The one difference is that an intent without a component no longer aborts the test. It is simply not `PerfectActivity`, which matches what the comment says the assertion is about.

I considered keeping the two loops and only guarding the component with an inline null check. That would leave the scan written out twice and the class-name extraction four times, and each copy could drift. I also considered having the search helper assert internally. A helper that only returns the intent or null serves both the positive and the negative use, and the assertions stay visible in the test body, where a reader expects them.

Two further helpers keep the test body readable. `openMyTab()` builds and sets up `MainActivity` with the `tab` extra of 3, so the intent construction no longer wraps across lines in the middle of the flow. `storedStuNo()` reads `stuNo` from the `spUtils` preferences with the same `""` default as today. The assertion then reads `assertEquals("N4001", storedStuNo())`. Neither changes what is created or read. The preference file name, key and default are copied unchanged.

Here is what happens for concrete inputs. Suppose the main activity starts only an unrelated explicit intent and no `PerfectActivity`. Today the `while` loop consumes it, `nextStarted` then returns null, and `started.getComponent()` throws a NullPointerException. With the helpers, `nextStartedOf` returns null, `className(null)` returns null, and the assertion reports an expected value of `com.galdarix.haiqu.ui.my.activity.PerfectActivity` against an actual value of null. Now suppose an implicit intent with no component comes first and the `PerfectActivity` intent follows. Today the loop condition calls `getComponent().getClassName()` on the implicit intent and crashes. With the helpers, that intent yields a null class name, is skipped, and the `PerfectActivity` intent is returned as intended.

`nextStarted` is probably declared on `Activity` in `Screen`, since it is already called with both a `MainActivity` and a `PerfectActivity`. That lets the helper take an `android.app.Activity` and the target as `Class<? extends Activity>`. This needs one new import. `ActivityController`, `Robolectric` and `assertTrue` all remain in use: the controller is the return type of `openMyTab`, and `assertTrue` still checks `perfect.isFinishing()`. The comment explaining why intents are skipped stays next to the search. I extend it with a note that a null result means the screen never opened. The pause/resume comment stays accurate as written.

Nothing the test verifies is dropped. It still checks the "请选择学校" toast before a school is chosen, the `SchoolActivity` launch, the delivered result with school 1002, the "完善成功" toast, that `perfect` is finishing, the account's `sNo` and `unvObjid`, the stored `stuNo`, and the absence of a further `PerfectActivity` after resuming. The positive search becomes stricter in its message, and the negative scan checks the same property without crashing on unrelated intents.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,16 +48,12 @@
         // as incomplete.
         Accounts.Account account = rule.server.accounts().create("13800004001", "pw", "1001", "东湖大学", "");
         rule.loginAs("13800004001", "pw");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 3)).setup();
+        ActivityController<MainActivity> main = openMyTab();
         rule.settle();
-        Intent started = nextStarted(main.get());
         // Other activities may be started first, so intents are skipped until the PerfectActivity
-        // one turns up.
-        while (started != null && !PerfectActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = nextStarted(main.get());
-        }
-        assertEquals(PerfectActivity.class.getName(), started.getComponent().getClassName());
+        // one turns up. A null result means it never did.
+        Intent started = nextStartedOf(main.get(), PerfectActivity.class);
+        assertEquals(PerfectActivity.class.getName(), className(started));
 
         PerfectActivity perfect = Robolectric.buildActivity(PerfectActivity.class, started).setup().get();
         // Submitting before a school is chosen must only show a toast, which checks that the
@@ -65,7 +62,7 @@
         assertEquals("请选择学校", toast());
         rule.click(perfect.findViewById(R.id.tv_school));
         Intent school = nextStarted(perfect);
-        assertEquals(SchoolActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals(SchoolActivity.class.getName(), className(school));
         // The school pick is answered directly with SCHOOL_SUCCESS and a school other than the
         // account's original 1001. The saved unvObjid of 1002 therefore shows that the choice was
         // used.
@@ -78,15 +75,45 @@
         assertTrue(perfect.isFinishing());
         assertEquals("N4001", account.sNo);
         assertEquals("1002", account.unvObjid);
-        assertEquals("N4001", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("spUtils", Context.MODE_PRIVATE).getString("stuNo", ""));
+        assertEquals("N4001", storedStuNo());
 
         // pause and resume re-run the tab's resume path. With stuNo now stored, none of the
         // intents it starts may be PerfectActivity.
         main.pause().resume();
         rule.settle();
-        for (Intent next = nextStarted(main.get()); next != null; next = nextStarted(main.get())) {
-            assertTrue(!PerfectActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(nextStartedOf(main.get(), PerfectActivity.class));
+    }
+
+    /** Builds MainActivity opened on the My tab and runs it through setup. */
+    private static ActivityController<MainActivity> openMyTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 3)).setup();
+    }
+
+    /** The stuNo value kept in the "spUtils" preferences, or "" when none is stored. */
+    private static String storedStuNo() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("spUtils", Context.MODE_PRIVATE).getString("stuNo", "");
+    }
+
+    /** Class name of the component an intent targets, or null for a missing or implicit intent. */
+    private static String className(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
         }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the intents the activity has started until one targets the given class and returns
+     * it, or returns null once no started intents are left.
+     */
+    private static Intent nextStartedOf(Activity activity, Class<? extends Activity> target) {
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            if (target.getName().equals(className(next))) {
+                return next;
+            }
+        }
+        return null;
     }
 }
